The rule that decides whether an ad view is hidden or shown after a fallback is written out twice, once for the banner view and once for the native view. Keep it in one place so the two views cannot drift apart, with visibility results unchanged.

hideBannerView and hideNativeView have the same body. Each compares getBannerSize() with AdBannerType.BANNER_SMALL and, for any other size, sets GONE when fallbackReceived is true and VISIBLE when it is false. The only difference is which getter supplies the view. The comment on hideNativeView already calls it the same rule, but nothing enforces that: changing the exempt size in one method would leave the other layout behaving differently without any warning.

I want the condition and the GONE/VISIBLE choice in a single private static helper that takes the view, the request config and the flag. I keep hideBannerView and hideNativeView as one-line methods that pick the view. Folding them into one method would push the choice of view out to whoever invokes them, and their names and comments still say something useful. The helper needs no activity state, so static fits.

The results stay as they are. With a size other than BANNER_SMALL and fallbackReceived true, the banner view becomes GONE under the present lines and under the new ones; with false it becomes VISIBLE in both. With BANNER_SMALL and either flag, setVisibility is not called before or after. One small difference is that the getter now runs before the size check, so a BANNER_SMALL request fetches the view and then ignores it. FileListActivity and RecycleBinActivity implement their getters as a constant null or a findViewById lookup, so that is harmless there; the getters in other activities are probably just as simple, but that is worth checking.

Null handling also holds. I don't add a guard: a null view with BANNER_SMALL is still never dereferenced, and with any other size it still fails at setVisibility as it does today. A test should pin both flag values for a normal size on each view, plus a BANNER_SMALL request that leaves a previously set visibility untouched.

@@ -48,17 +48,23 @@
      * default size with fallback false gives VISIBLE.
      */
     private void hideBannerView(@NonNull AdRequestConfig adRequestConfig, boolean fallbackReceived) {
+        applyFallbackVisibility(getBannerView(), adRequestConfig, fallbackReceived);
+    }
+
+    /**
+     * Same rule for getNativeView(), registered only by the collapsible BannerBotNativeTop layout.
+     */
+    private void hideNativeView(@NonNull AdRequestConfig adRequestConfig, boolean fallbackReceived) {
+        applyFallbackVisibility(getNativeView(), adRequestConfig, fallbackReceived);
+    }
+
+    /**
+     * The one visibility rule behind hideBannerView and hideNativeView. A BANNER_SMALL request
+     * never touches the view; any other size hides it on fallback and shows it otherwise.
+     */
+    private static void applyFallbackVisibility(View view, @NonNull AdRequestConfig adRequestConfig, boolean fallbackReceived) {
         if (adRequestConfig.getBannerSize() != AdBannerType.BANNER_SMALL) {
-            getBannerView().setVisibility(fallbackReceived ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same rule for getNativeView(), registered only by the collapsible BannerBotNativeTop layout.
-     */
-    private void hideNativeView(@NonNull AdRequestConfig adRequestConfig, boolean fallbackReceived) {
-        if (adRequestConfig.getBannerSize() != AdBannerType.BANNER_SMALL) {
-            getNativeView().setVisibility(fallbackReceived ? View.GONE : View.VISIBLE);
+            view.setVisibility(fallbackReceived ? View.GONE : View.VISIBLE);
         }
     }
 
